On a 64-bit device, a plugin package that ships 64-bit native libraries is still installed with a 32-bit library folder, which a 64-bit process cannot load. Install should use the package's matching 64-bit libraries when present, and choose as today otherwise.

The install step takes the device ABI from cpuAbi, lists the library folders in the package, and then reduces the device ABI to one of a few 32-bit folder names. The known names stop at armeabi, armeabi-v7a, mips and x86. The mapping never looks at support first, so a 64-bit folder in the package has no influence on it. That matters because a 64-bit process cannot load 32-bit libraries, and the platform reports a 64-bit ABI to processes that run as 64-bit.

Take a device ABI of "arm64-v8a" and a package with arm64-v8a and armeabi folders. Today the name contains "arm" but not "v7", so the mapping gives armeabi although the exact folder is there. With the new condition, abi stays "arm64-v8a". For "x86_64" and a package with only an x86 folder, support does not contain the device ABI, so the old mapping still runs and gives x86.

I could add 64-bit results inside the substring checks, but those do not consult support, and a package with only 32-bit folders would then lose its present mapping, such as x86 for "x86_64". Asking first whether the package ships the folder avoids that. I limit the check to the three 64-bit names rather than accepting any exact match, so every other device ABI goes through the same mapping as before. An empty or null value equals none of the three names and also takes the old path.

One visible consequence is that a package whose 64-bit folder holds fewer libraries than its 32-bit one now gets the smaller set. I accept that, since the 32-bit files would be of no use to a 64-bit process. The comment above the mapping has to describe the new first step. A test should pin down "arm64-v8a" with and without its folder, "x86_64" with only x86, and "armeabi-v7a" on a package that also ships arm64-v8a, which must still choose armeabi-v7a.

@@ -30,6 +30,9 @@
 	private static final String armeabi_v7a = "armeabi-v7a";
 	private static final String mips = "mips";
 	private static final String x86 = "x86";
+	private static final String arm64_v8a = "arm64-v8a";
+	private static final String mips64 = "mips64";
+	private static final String x86_64 = "x86_64";
 	/**
 	 * Read once when the class loads.
 	 */
@@ -70,9 +73,16 @@
 		Logger.logInfoWithTag("DEX", "cpu=" + cpuAbi);
 		String abi = cpuAbi;
 		List<String> support = listAbis(pluginPath);
-		// Maps the device ABI to a library folder name: "armeabi-v7a" gives armeabi-v7a, "x86_64"
-		// gives x86, "arm64-v8a" has no "v7" and gives armeabi, and an empty value gives armeabi.
-		if (!TextUtils.isEmpty(abi)) {
+		// A 64-bit device ABI is used as it is when the package ships a folder of that name, since
+		// a 64-bit process cannot load 32-bit libraries.
+		boolean is64Bit = arm64_v8a.equals(abi) || mips64.equals(abi) || x86_64.equals(abi);
+		// Anything else maps to a 32-bit library folder name: "armeabi-v7a" gives armeabi-v7a,
+		// "x86_64" gives x86, "arm64-v8a" has no "v7" and gives armeabi, and an empty value gives
+		// armeabi.
+		if (is64Bit && support.contains(abi)) {
+			// keep the device ABI
+			Logger.logInfoWithTag("DEX", "use 64-bit libraries:" + abi);
+		} else if (!TextUtils.isEmpty(abi)) {
 			String lowerAbi = abi.toLowerCase(Locale.US);
 			if (!lowerAbi.contains("arm") || !lowerAbi.contains("v7")) {
 				if (lowerAbi.contains("mips"))
